A caller that moves a horizontal page break or changes its type, for instance to try a layout before printing, has no ready way to put the break back. It has to read both properties beforehand, keep them together and write them back in a sensible order, and forgetting one leaves the sheet altered. We want the page break API to remember where a break sits and what type it has, and to restore both in one step. Extent is read-only and stays out of it; deleted breaks are not recreated. Existing implementations must keep compiling unchanged.

The interface offers location and type as two independent properties. The location comment says that the property moves the break by passing a Range, and the setter documentation for both properties says no more than that they represent a method and what type its parameter has. Nothing ties the two together, so a caller who wants to undo a temporary change has to know on its own that there are two values to save.

The cause is simply that the interface mirrors the COM members one for one. Each write replaces what was there, and once setLocation has run, getLocation answers with the new place. The earlier Range is gone unless the caller happened to keep it. The same holds for the type. That is fine for a raw wrapper, but trying a layout and backing out is an ordinary thing to do with page breaks, and it deserves one obvious route.

Take a break of manual type at A20. A caller moves it to A35 to see how the pages fall and then changes its mind. With the present members alone, getLocation now gives A35, and A20 is known only if the caller read it first. With the new Placement taken before the move, the object holds the Range for A20 and the manual type, and applyTo calls setLocation with A20 and then setType with the manual value. The break is back where it started.

The second case shows why the type belongs in there too. Suppose an automatic break sits at A50 and gets moved to A45. Excel probably treats a break that someone has positioned as a manual one from then on. A caller who only restores A50 could then end up with a manual break where an automatic one used to be. Placement has read the automatic type as well and writes it back, so the caller need not know about that side effect.

That also settles the order. If moving a break can change its type, writing the type first would let the following move overwrite it. So applyTo sets the location first and the type last. If the move turns out to leave the type alone, the order costs nothing, because the second call just writes the value that is already there. I put the order into the method's documentation, since someone tidying up later could easily swap two lines that look interchangeable.

The most direct alternative is a pair of methods on the interface itself, one to save and one to restore. I decide against it because HPageBreakImpl and HPageBreakServer both implement this interface, and any new abstract method would break them until each grew a body. A method with a body in the interface would avoid that, but it ties the source to Java 8 or later, and I have no confirmation of the language level here. A nested class compiles on any version, and it adds no member that a COM dispatch mapping would have to account for.

Another option is to document the recipe and leave the work to callers. I do add short remarks to setType and setLocation, because that is where someone about to overwrite a value will be reading. Documentation alone still leaves every caller writing the same two reads and two writes, with the same chance to forget the type or pick the wrong order. The class is small enough that doing it once is clearly better.

The extent stays out. It has a get identifier, 1422, and no setter next to it, so there is nothing to write back. A saved extent would look as though it could be restored when it cannot. I say so on getExtent, and the comment on the location identifiers now states the rule: what a Placement keeps is exactly what has a setter, namely location and type. Anyone extending the class then has a criterion to go by.

Deletion is the other boundary. After delete there is no break for the setters to act on, and creating one is a different operation that probably belongs to the collection of breaks. I do not want Placement to hint at a full undo, so the documentation of delete says that a saved placement does not bring the break back. The object still lets a caller read the saved location and type, which is useful if it decides to create a fresh break at the same place.

The location getter also serves the lifetime of the Range. Placement keeps the very object that the break returned and makes no duplicate of it. A Range is a reference to cells, so it probably follows them when rows are inserted above, which is what a user would expect of a restored break. The price is that the object must stay usable until applyTo is called, and the getter's documentation states this. Whoever wants to release the reference afterwards can get at it there.

Failures pass straight through. If setLocation throws, the type is not touched. If setType throws, the break has already moved, and a second call to applyTo is harmless because the saved values do not change. I do not try to roll back inside the method, since that would mean further calls on a break that has just refused one. A placement may also be applied to a different break, though Excel will probably reject a Range that lies on another sheet.

A test does not need Excel. A recording stand-in for HPageBreak can hold a location and a type, and the test should pin down that creating a Placement makes only the two reads, that changing the stand-in afterwards does not alter the saved values, and that applyTo calls setLocation and then setType with those same objects. One more case should let setLocation throw and check that setType is never called. Whether a moved automatic break really returns to automatic has to be checked against a live Excel, because that depends on its own behaviour and not on this code.

@@ -5,6 +5,8 @@
 
 /**
  * Represents an interface to <code>HPageBreak</code> wrapper.
+ * <p>
+ * To move a page break for a while and put it back later, take a {@link Placement} of it first.
  */
 public interface HPageBreak extends IDispatch
 {
@@ -50,7 +52,8 @@
     final static int DISPID_getExtent = 1422;
     /**
      * The location property moves the break by passing a Range, with getter and setter sharing
-     * identifier 1397.
+     * identifier 1397. The location and the type are the properties that have a setter, and they
+     * are what a Placement keeps.
      */
     final static int DISPID_getLocation = 1397;
     final static int DISPID_setLocation = 1397;
@@ -77,7 +80,8 @@
     _Worksheet getParent();
 
     /**
-     * Represents <code>"delete"</code> method of the interface.
+     * Represents <code>"delete"</code> method of the interface. A {@link Placement} taken before
+     * does not bring a deleted page break back.
      */
     void delete();
 
@@ -97,14 +101,16 @@
     XlPageBreak getType();
 
     /**
-     * Represents <code>"setType"</code> method of the interface.
+     * Represents <code>"setType"</code> method of the interface. The previous type is lost unless
+     * it has been kept, for example in a {@link Placement}.
      *
      * @param pageBreakType the parameter represented by the <code>com.jniwrapper.win32.excel.XlPageBreak</code> enumeration.
      */
     void setType(XlPageBreak pageBreakType);
 
     /**
-     * Represents <code>"getExtent"</code> method of the interface.
+     * Represents <code>"getExtent"</code> method of the interface. The extent cannot be set, so it
+     * is not part of a {@link Placement}.
      *
      * @return com.jniwrapper.win32.excel.XlPageBreakExtent the value.
      */
@@ -118,9 +124,65 @@
     Range getLocation();
 
     /**
-     * Represents <code>"setLocation"</code> method of the interface.
+     * Represents <code>"setLocation"</code> method of the interface. The previous location is lost
+     * unless it has been kept, for example in a {@link Placement}.
      *
      * @param location the parameter represented by the <code>com.jniwrapper.win32.excel.Range</code> interface.
      */
     void setLocation(Range location);
+
+    /**
+     * Keeps the location and the type that a page break has at one moment, so that both can be
+     * written back after the page break has been moved or its type has been changed.
+     */
+    final class Placement
+    {
+        private final Range _location;
+        private final XlPageBreak _type;
+
+        /**
+         * Reads the current location and type of a page break. The page break is not changed.
+         *
+         * @param pageBreak the page break to read.
+         */
+        public Placement(HPageBreak pageBreak)
+        {
+            _location = pageBreak.getLocation();
+            _type = pageBreak.getType();
+        }
+
+        /**
+         * Returns the kept location. It is the same object that the page break returned, and it
+         * has to stay usable until the last call of <code>applyTo</code>.
+         *
+         * @return the kept location.
+         */
+        public Range getLocation()
+        {
+            return _location;
+        }
+
+        /**
+         * Returns the kept type.
+         *
+         * @return the kept type.
+         */
+        public XlPageBreak getType()
+        {
+            return _type;
+        }
+
+        /**
+         * Writes the kept location and type to a page break. The type is written last, so that
+         * moving the page break cannot override it. If the location cannot be set, the type is
+         * not written.
+         *
+         * @param pageBreak the page break to change, usually the one that has been read.
+         */
+        public void applyTo(HPageBreak pageBreak)
+        {
+            pageBreak.setLocation(_location);
+            pageBreak.setType(_type);
+        }
+    }
 }
